The off-shelf goods list can remove the wrong product after a product is sent back to the shelf. Only the tapped row's index is remembered, and the row at that index is dropped when the reply arrives. If the list is reloaded or appended while a request is in flight, a different product disappears. A second tap before the first reply can also make the later removal run past the end of the list and crash. Send only one shelf request at a time, keep rows from starting another until the reply comes, and remove the product that was actually sent.

Today a tap on a row's shelf text reads the row index from the view's tag, stores it in the field `pos`, shows the loading dialog and calls `JsonUtils.shelfDown` with request code 130. When the handler sees code "201" for 130, it calls `list.remove(pos)`, redraws and notifies observers under "NOTIFY_SHELFDOWN1". The only link between the reply and the product it concerns is that integer.

That link breaks as soon as the list changes under it. The fragment that hosts this adapter calls `addList(resultList, isLoad)`. With `isLoad` false the held list is replaced outright, and with true it is appended to. A refresh that lands between the tap and the reply leaves `pos` pointing at whatever product now sits at that index. Take the list A (mer_id 11), B (12), C (13). The user taps B, so `pos` is 1. A refresh then delivers B and C, because A was put back on the shelf elsewhere. When the "201" arrives, `list.remove(1)` drops C. C is still off the shelf on the server, while B, which was really moved, stays visible.

The field comment already says each tap overwrites `pos`, and nothing stops a second tap. The loading dialog is probably modal, but it is shown from inside the click handler, and nothing in the adapter guards against a second tap before it covers the screen. Take the same three rows and tap B and then C. `pos` ends at 2 and two requests go out. The first "201" removes index 2, which is C, leaving two rows. The second "201" calls `list.remove(2)` on a list of size 2, and that throws `IndexOutOfBoundsException` on the main thread. Even without the crash, the product that disappears first is not the one whose reply came first.

The reply itself carries nothing that says which product it is about. The handler only gets `msg.what` and an object array with a code and a message text. I will not change what `JsonUtils.shelfDown` sends or returns. One tempting way around that is to give every request its own `what` value so that replies can be told apart. But the adapter's switch and probably the utility's own conventions rest on 130, so I keep that code unchanged.

So I make the adapter hold at most one request at a time and remember the product rather than its position. The integer `pos` becomes a `MyGoodsListBean` field, `pendingBean`, which is null when nothing is in flight. Since only one request can be in flight, any reply with `msg.what` 130 belongs to that product. The click listener is already built per row around the `final` bean for that row, so it can record that bean directly. With that, the position tag on `sjText` serves no purpose and goes away, together with its comment.

To find the row again when the reply arrives, I match by `mer_id` instead of by object identity. After a refresh with `isLoad` false, the held list holds new bean instances from the server, so `list.remove(Object)` with the old instance would usually miss. The product id is what the request was about, and it is the one value that survives a reload. I do not want to assume the declared type of `mer_id`, so I compare `String.valueOf` of both sides. That works the same whether the field is a String or a number. A small private helper walks the list, removes the first match and reports whether it found one.

When no row matches, because a refresh already left the product out, nothing is removed. Since the server still confirmed the move, I still redraw and still notify "NOTIFY_SHELFDOWN1", so the on-shelf side refreshes just as it does today. Under the new lines the first example removes B, the row whose mer_id is 12, and leaves C in place.

The pending state has to end on every reply to request 130, not only on success. Otherwise one network error would lock the list for good. The handler therefore takes `pendingBean` into a local and clears the field right after dismissing the dialog, before the code is read, in the same spirit as the existing comment that the dialog closes on every reply. The "201" branch then removes the product and redraws as before. The "-1" branch still calls `netError()`, and any other code still shows the message text at index 2. After either failure the rows need redrawing so the shelf texts come back enabled, so I redraw once more in that case. The toasts and their texts stay exactly as they are.

To block further taps, the listener returns at once while `pendingBean` is set. Each row's shelf text is also drawn disabled for as long as a request is pending, so the user gets a visible sign and the view stops delivering clicks at all. Setting the request and calling `notifyDataSetChanged()` before the dialog opens makes the rows redraw in that state. I disable every row rather than only the tapped one, because the point is to send a single request at a time. A request in flight for any product makes all rows wait.

A few edge cases remain. If the held list is emptied by a refresh while a request is pending, the helper finds nothing and returns false, and `getCount()` stays consistent. The existing `list!=null&&list.size()>0` check in `getView` is left alone. Appending with `isLoad` true does not disturb the match either, because the match does not depend on position. If a reply for some other `what` ever arrives, it does not touch `pendingBean`, because clearing is limited to 130. Nothing outside this adapter reads `pos` or the tag on `sjText`, probably, since both are private details of the row view. That should still be checked by searching the project for `sold_out_list_item_sj`. The public methods `addList`, `getAll` and the constructor keep their signatures and behaviour, so the activity and the fragment that build this adapter compile and behave as before.

The header comment at the top of the class currently says the tap stores the row index in `pos` and that the reply removes "that row". Both will become false, so I rewrite that sentence to describe the single pending product, the blocked taps and the match by mer_id. The field comment and the handler's inline comment get the same treatment.

A test should pin down three things. First, after a tap on B and a replacing `addList` that drops A, a "201" reply for 130 removes B and not C. Second, a second tap while a request is pending sends no second request, and `shelfDown` is called exactly once. Third, after a "-1" or any other failure code, the next tap is accepted again and a request goes out. A fourth case worth covering is a "201" for a product no longer in the list. The list stays the same size and the observer is still notified.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's off-shelf goods with image, name and price, and lets each row be sent back with
- * a shelf request. Tapping a row's shelf text stores the row index in pos, shows a loading dialog
- * and calls JsonUtils.shelfDown with request code 130. The handler closes the dialog. On reply
- * code "201" it removes that row, redraws the list and notifies observers under
- * "NOTIFY_SHELFDOWN1".
+ * a shelf request. Only one request runs at a time: tapping a row's shelf text records that item
+ * as pending, disables the shelf texts, shows a loading dialog and calls JsonUtils.shelfDown with
+ * request code 130. The handler closes the dialog and ends the pending request on every reply. On
+ * reply code "201" it removes the row with the pending item's mer_id, redraws the list and notifies
+ * observers under "NOTIFY_SHELFDOWN1".
  */
 package jobnew.fushikangapp.adapter;
 
@@ -42,10 +43,11 @@
     private UserBean userBean;
     private LayoutInflater inflater = null;
     /**
-     * Row the pending shelf request targets; each tap overwrites it, so the handler removes
-     * whichever row was tapped last.
-     */
-    private int pos = 0;
+     * Item whose shelf request is still waiting for a reply, or null when none is pending. Only
+     * one request runs at a time, so a reply with code 130 always belongs to this item. Its row is
+     * found again by mer_id, because the list may have been reloaded or appended to meanwhile.
+     */
+    private MyGoodsListBean pendingBean = null;
 
     public SoldOutListAdapter(Context context){
         this.context = context;
@@ -99,9 +101,6 @@
         }else{
             holder = (Holder) convertView.getTag();
         }
-        // Position is stored on the view so the listener reads the row index from the recycled
-        // view at tap time.
-        holder.sjText.setTag(position);
         if (list!=null&&list.size()>0){
             final MyGoodsListBean bean = list.get(position);
             GlideUtils.disPlayImage(context.getApplicationContext(),bean.img_url,holder.img);
@@ -109,10 +108,16 @@
             // Price gets a "￥" prefix, e.g. mer_price "9.90" shows "￥9.90".
             holder.priText.setText("￥"+bean.mer_price);
 
+            // While a shelf request is pending no row may start another one.
+            holder.sjText.setEnabled(pendingBean == null);
             holder.sjText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pos = (int) view.getTag();
+                    if (pendingBean != null) {
+                        return;
+                    }
+                    pendingBean = bean;
+                    notifyDataSetChanged();
 
                     LoadDialog.show(context,context.getResources().getString(R.string.loading1));
                     // Passes the direction "up" for this item's mer_id; the reply reaches handler
@@ -128,6 +133,25 @@
         public LinearLayout linear;
         public ImageView img;
         public TextView nameText,priText,sjText;
+    }
+
+    /**
+     * Removes the row with the same mer_id as the given item and returns whether one was found.
+     * Rows are matched by mer_id rather than by index or instance, so a reply still finds its row
+     * after the list has been replaced or appended to.
+     */
+    private boolean removeByMerId(MyGoodsListBean target) {
+        if (target == null || list == null) {
+            return false;
+        }
+        String merId = String.valueOf(target.mer_id);
+        for (int i = 0; i < list.size(); i++) {
+            if (merId.equals(String.valueOf(list.get(i).mer_id))) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void netError(){
@@ -140,30 +164,44 @@
 
     /**
      * msg.obj is an Object array with the result code at index 1 and a message text at index 2.
-     * The dialog is dismissed before the code is read, so it closes on every reply.
+     * The dialog is dismissed and a pending shelf request is ended before the code is read, so
+     * both happen on every reply.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             LoadDialog.dismiss(context);
+            MyGoodsListBean target = null;
+            boolean shelfReply = msg.what == 130;
+            if (shelfReply) {
+                target = pendingBean;
+                pendingBean = null;
+            }
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
             if (msgCode.equals("201")) {
                 switch (msg.what) {
                     case 130://上下架商品
-                        // The row leaves this list once code "201" comes back, and the notice lets
-                        // other registered observers refresh their own data.
-                        list.remove(pos);
+                        // The product leaves this list once code "201" comes back, even if a
+                        // refresh already dropped it, and the notice lets other registered
+                        // observers refresh their own data.
+                        removeByMerId(target);
                         notifyDataSetChanged();
                         NoticeObserver.getInstance().notifyObservers("NOTIFY_SHELFDOWN1","");
                         break;
                     default:
                         break;
                 }
-            } else if (msgCode.equals("-1")) {
-                netError();
-            } else{
-                ToastUtil.showToast(context, (String) objs[2],0);
+            } else {
+                if (msgCode.equals("-1")) {
+                    netError();
+                } else{
+                    ToastUtil.showToast(context, (String) objs[2],0);
+                }
+                if (shelfReply) {
+                    // Redraw so the shelf texts take taps again after a failed request.
+                    notifyDataSetChanged();
+                }
             }
         }
     };
